The agreement line on the transfer confirmation screen only gets links when the platform service agreement name appears in the chosen wording. If that name is missing, the contract link is dropped too and the whole line is plain text. If the contract name is missing instead, the screen cannot build the line at all. Each agreement name that appears should be tappable, whether or not the other one is present.

In initListeners the agreement wording is picked from productType, productSubType and projectCode. It is then searched for two names: the platform agreement, investAgreement, and the product contract, subProtocolContent. The platform name is checked first. When it is not found, the method sets the plain text and returns. So the contract span is never attached, even when the contract name is in the text. The contract name itself is never checked. Its index icx goes straight into setSpan, and if indexOf returns -1 the SpannableString rejects a negative start with an IndexOutOfBoundsException. The two links therefore depend on each other in opposite ways: one silently hides the other, and the other can break the screen.

I want each link to stand on its own. I build both ClickableSpan objects as locals, each with exactly the click and colour behaviour it has today. Then I attach each one only if its name was found. The early return goes away, and a SpannableString with no spans shows the same as the plain text, so the fallback look stays the same. I also considered nesting each setSpan call inside its own if block where it stands now. That would re-indent both anonymous classes for no gain. Holding the spans in locals keeps their bodies as they are and puts all the attachment decisions in one place at the end.

The no-type case needs care. There, protocolContent and subProtocolContent are both empty. indexOf("") gives 0, so a bare icx >= 0 test would try to attach a zero-length exclusive span at position 0. I require subProtocolContent to be non-empty as well as found, so that case still ends with an empty, unlinked line, as it does now. The click bodies still read productSubType, projectCode and protocolUrl at tap time, and they still use the type copied when the listeners are set. The comment about the early return is now false and gets rewritten.

Take two examples. In the first, type "1" with subtype "10", the fixed wording contains the contract name but not the platform name. Today the line is plain text with no links; afterwards the contract name opens the loan agreement page and the rest stays plain. In the second, the wording contains the platform name but not the contract name. Today the platform span is attached and then setSpan is called with icx = -1, which throws while the screen is being set up. Afterwards only the platform link is attached and the screen opens normally. When both names are present, both spans get the same ranges as before.

A test should cover four cases: wording with both names, with only the platform name, with only the contract name, and with no type match. It should check that the text stays the same and count the ClickableSpans on protocolText, expecting two, one, one and none. It should also check that no exception is thrown in the second case.

@@ -120,17 +120,15 @@
         String investAgreement = getString(R.string.protol_invest);
         SpannableString spannableString = new SpannableString(protocolContent);
         final int colorInvest = getResources().getColor(R.color.withdraw_finish_text_color);
-        // When the platform agreement name is not in the chosen text, including the case where no
-        // type matched, the text is shown plain with no links and the method returns.
+        // Each agreement name is linked only where it appears in the chosen text, so a missing
+        // platform agreement name no longer drops the contract link and a missing contract name no
+        // longer breaks the line. When neither is found, including the case where no type matched,
+        // the text is shown plain.
         int investStart = protocolContent.indexOf(investAgreement);
-        if (investStart < 0) {
-            protocolText.setText(protocolContent);
-            return;
-        }
         // The span end is exclusive: a match at index 6 of a 10-character name covers characters 6
         // through 15.
         int investEnd = investStart + investAgreement.length();
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan investSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(WebViewPageActivity.newIntent(
@@ -141,14 +139,12 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(colorInvest);
             }
-        }, investStart, investEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
         // The type is copied when the listeners are set, but productSubType and projectCode are
         // read from the fields at tap time.
         final String type = productType;
         final int color = getResources().getColor(R.color.withdraw_finish_text_color);
-        int icx = protocolContent.indexOf(subProtocolContent);
-        int iex = icx + subProtocolContent.length();
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan contractSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Repeats the branch choice made above, so each wording opens its own contract
@@ -179,7 +175,17 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(color);
             }
-        }, icx, iex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (investStart >= 0) {
+            spannableString.setSpan(investSpan, investStart, investEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An empty contract name, as when no type matched, would match at 0 with zero length, so
+        // it gets no span.
+        int icx = protocolContent.indexOf(subProtocolContent);
+        int iex = icx + subProtocolContent.length();
+        if (icx >= 0 && subProtocolContent.length() > 0) {
+            spannableString.setSpan(contractSpan, icx, iex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         protocolText.setText(spannableString);
     }
 
